The time flow checks can print a verdict that contradicts what the clock did. Each check compares the start with one reading to look for a backward step and with another to look for a standstill, so a clock that steps back between those readings is reported as moving forward. All four checks should judge a single later reading against the start, so that each message is true of the same pair of values. It should also be possible to verify the three verdicts for chosen readings without touching the system clock. Message texts stay the same.

The four time flow checks share the same body. Each stores a start value from System.currentTimeMillis(), then asks in its first condition whether a new reading is below start, and in the second whether yet another reading equals start. The final else prints that time is still moving forward. So one verdict can rest on three readings, and the reading that rules out a backward step is not the one that is tested for equality.

That split is the cause of the fault. The else branch is meant to say that the clock is past start, but all it really establishes is that the second reading is not below start and the third is not equal to it. Nothing there excludes a third reading that is below start. The three branches look like a complete comparison of two numbers, yet they are not, because the number on the left changes between the conditions.

A concrete case shows it. Take start 2000, a second reading of 2000 and a third of 1999, as when the system clock is set back just after the first condition. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the present code prints "Ok, time still moving forward". The clock has gone backward and the check says the opposite, which is the one situation it exists to catch.

A second sequence is milder but has the same root. With start 2000, then 2000, then 2001, the present lines also end in the else branch, as the comment in checkTimeFlow itself points out. Here the message is true of the third reading, but the second reading, the one just examined, has not moved at all. Which message appears depends on a clock tick falling between two conditions, and that is hard to explain to anyone reading the output.

I want every check to take exactly two readings, start and later, and to derive the message from that pair only. For two long values exactly one of below, equal and above holds, so the three messages then cover every case and never overlap. The final message becomes a positive statement that later is greater than start, and no longer just whatever is left over when two unrelated questions are answered with no.

With that rule, the pair 2000 and 2000 prints "Time stood still!" and no third reading is taken that could alter it. If the clock drops to 1999 before the later reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". If it ticks to 2001 before the later reading, the pair is 2000 and 2001 and the forward message appears. Each result can be confirmed by looking at two numbers.

There is a visible consequence that I accept deliberately. The sequence 2000, 2000, 2001 printed the forward message and now gives the standstill message, because the tick comes after the later reading. A step that happens after the later reading is likewise outside the check. The readings sit very close together and count whole milliseconds, so the standstill message is probably the most frequent one, as it probably is already today. The wording of all three messages is untouched.

The smallest repair would be a local variable for the later reading in each of the four methods. That corrects the verdicts, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and any later adjustment has to be made four times. The bodies are the same apart from the comments in the first one, so I prefer one shared place that all four methods go through.

Another tempting option is System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so setting the system time back does not show up in it, and the backward message would lose its meaning. The checks are about the direction of the wall clock, so currentTimeMillis() remains the right source and only the number of readings per check changes.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow turns a pair of values into one of the three texts. The first depends on the real clock and cannot be steered from a test. The second is a pure function of its arguments, so the backward case can be exercised by passing numbers instead of changing the time of the machine. Keeping them apart costs a few lines and makes the rare branch reachable.

reportTimeFlow is private because nothing outside the class needs it. describeTimeFlow is static and package-private, which fits the package-private visibility of the checks and lets a test in the same package call it without an instance. The four check methods keep their names, their void return type and their empty parameter lists, so anything in the package that calls them compiles as it does now and still gets one printed line per call.

Inside describeTimeFlow I compare start and later directly and do not subtract them. A difference is compact, but for extreme long values it can overflow and flip its sign, whereas the comparison operators are right for every pair. Real readings never come near those limits, yet the method accepts any two values, and a function whose whole purpose is a trustworthy verdict should not have such a corner.

The comments have to follow. The class comment says that each check reads the clock once for start and up to twice more in its conditions, and it calls every method independent; the first becomes false, and the second no longer holds once the checks share helpers. The order of calls still does not matter, since no state is kept between them. The remarks in checkTimeFlow about a third reading also go, and their example moves to where the pair is judged.

A test should pin down describeTimeFlow with 2000 and 1999 for the backward text, 2000 and 2000 for the standstill text, and 2000 and 2001 for the forward text, each compared with the full message. A pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone replacing the comparison with a subtraction. For the four checks themselves, a test can only capture standard output and require that the single line is one of the three messages, because the actual readings are beyond its control.

@@ -1,8 +1,9 @@
 /*
  * Combines printing greetings, wrapping and rethrowing a fixed failure, creating current dates,
- * and checking the direction of the wall clock. Each check reads the clock once for start and up
- * to twice more in its conditions, then prints one of three messages. Without fields, every method
- * is independent, and calling them in any order gives the same behavior.
+ * and checking the direction of the wall clock. Each check reads the clock exactly twice, once for
+ * start and once for later, and prints the one of three messages that is true of that pair. The
+ * checks share the helpers reportTimeFlow and describeTimeFlow. Without fields, no method leaves
+ * state behind for another, and calling them in any order gives the same behavior.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -59,34 +60,19 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line that tells whether the wall clock went back, stood still or moved forward
+	 * between two readings taken right after each other.
+	 */
 	void checkTimeFlow() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		// A later reading below start needs a backward change to the system clock, since these are
-		// wall-clock milliseconds.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading equals start, for example start 2000 with later
-			// readings 2000 and 2000. Start 2000 with readings 2000 and 2001 prints the next
-			// message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	
 	void checkTimeFlowTwo() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	void throwFailureThree(){
@@ -100,31 +86,46 @@
 	
 	void checkTimeFlowThree() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	void checkTimeFlowFour() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	Date currentDateThree(){
 		// Get the current date
 		return new Date();
+	}
+	
+	/**
+	 * Takes the two readings of one check and prints the verdict on them. The clock is not read
+	 * again after later, so the message always belongs to exactly this pair.
+	 */
+	private void reportTimeFlow() {
+		// Wall-clock time on purpose: System.nanoTime() does not follow changes to the system
+		// clock, so a backward step would never show.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, later));
+	}
+	
+	/**
+	 * Gives the message for two clock readings in milliseconds, where later was taken after start.
+	 * For start 2000, a later reading of 1999 is time travel, 2000 is a standstill and 2001 is
+	 * forward. The values are compared directly, as a difference could overflow.
+	 */
+	static String describeTimeFlow(long start, long later) {
+		if (later < start) {
+			// Needs a backward change to the system clock between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Both readings fall into the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
